When the watched redirect URL is reached, the callback gets only the raw URL under "ret". Each login flow that uses this page then has to pull the values it needs (an authorization code, a token, an expiry) out of the query string or the fragment by hand, and has to deal with percent-encoding itself.

The page should also hand over those values already split out and decoded, as a map under "params", covering both the query and the fragment. "ret" must stay exactly as it is today, so existing callers keep working.

Today the activity watches navigation in two places, `shouldOverrideUrlLoading` and `onPageStarted`. When a URL starts with `mRedirectUrl`, that URL is stored in `mResult` and the activity finishes. In `onDestroy`, a `HashMap` is built with the single entry "ret" set to `mResult` and passed to `mCallback.doCall`. Nothing else reaches the caller. The page exists to finish an OAuth-style handshake, and all three known callers are login helpers (the Sina one passes `requestToken.getAuthenticationURL()`). So what a caller really wants is the few parameters the provider appends to the redirect, and at the moment every caller has to parse them out of a string.

That parsing is easy to get slightly wrong, and each caller would get it wrong in its own way. The parameters may sit in the query (`R?code=7`) or, in implicit flows, in the fragment (`R#access_token=...&expires_in=...`). They may be percent-encoded. The prefix itself may carry a query of its own. Since the activity already owns the captured URL and the moment it is delivered, this is the natural single place to do the split once.

I keep "ret" exactly as it is and add one more entry, "params", holding a `Map<String,String>` of decoded name/value pairs. Adding a key to the map is backward compatible. A caller that reads only "ret" sees the same string, or the same null, as before. The map is typed `Map<String,Object>`, so putting a `Map<String,String>` into it compiles without changing the callback contract. The key name has to be stated in the task, because callers must ask for it by that name.

I considered doing the parsing in `shouldOverrideUrlLoading` and `onPageStarted` and keeping a second field. That would repeat the same work in both matching paths and add state that has to be kept consistent with `mResult`. Parsing once in `onDestroy`, from `mResult`, keeps the two detection paths as they are and derives the map from the one value that is actually handed over.

I also considered `android.net.Uri`. `Uri.getQueryParameter` only looks at the query, though, not the fragment, and `Uri` has no helper that splits a fragment into pairs. I would end up hand-splitting the fragment anyway. Plain string splitting plus `java.net.URLDecoder` from the standard library treats both sections the same way and needs no new dependency. The new imports are `java.net.URLDecoder`, `java.io.UnsupportedEncodingException` and `java.util.LinkedHashMap`.

The splitting rules are as follows. The fragment is everything after the first '#'. The query is everything after the first '?' that comes before that '#'. A '?' that appears only inside the fragment therefore does not start a query. Query pairs are added first and fragment pairs after. A `LinkedHashMap` keeps that order for anyone who iterates. A name that appears twice keeps its last value, so a fragment value wins over a query value of the same name. I think that is the right precedence for implicit flows, where the fragment is what the provider actually returned.

Within a section, pieces are separated by '&'. Empty pieces, such as those from "a=1&&b=2", are skipped. A piece without '=' becomes a name with an empty value. A piece whose decoded name is empty ("=x") is skipped, because a nameless entry would be useless and would collide with itself.

Decoding uses `URLDecoder.decode(s, "UTF-8")`, with the charset name held in a private constant. `UnsupportedEncodingException` cannot realistically happen for UTF-8, but it is checked, so it is caught and the raw text is kept. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as "%zz". I also catch that and keep that one piece raw, so a single bad value does not wipe out the whole map or crash `onDestroy`.

One subtlety is that `URLDecoder` turns '+' into a space. That is correct for form-encoded query strings, which is what providers send. A caller that needs the literal bytes still has "ret" untouched, so nothing is lost.

When no redirect was seen, for example when the user pressed the return button or back, `mResult` is null. "ret" stays null as before, and "params" is an empty map rather than null. Callers can then read "params" without a null check, and they keep using "ret" to tell a cancel from a success. The comment in `onDestroy` that explains the null "ret" has to say this too. The class header comment describes what the callback map contains, so it needs a line about "params". The javadoc on the string-title `doStartActivity` is where callers look for the contract, so it should mention the map's two entries as well.

Here are two examples. With the redirect prefix "R" and the page navigating to "R?code=7", today the callback gets {ret="R?code=7"}. Afterwards it gets {ret="R?code=7", params={code="7"}}. With "R?state=a%2Fb#access_token=x%20y&expires_in=3600", today the callback gets only the raw string. Afterwards params is {state="a/b", access_token="x y", expires_in="3600"}, in that order. With a bare "R", params is empty. If the prefix is itself "R?x=1" and the match is "R?x=1&code=7", params holds both x and code. That is correct, because both are genuinely in the URL.

The helpers are private static methods. They read no activity state, which keeps them trivially testable through the callback and avoids adding names other files might come to depend on. `String.split("&")` drops trailing empty strings, so "a=1&" yields just one piece. An empty section such as "R?" or "R#" yields one empty piece, which is skipped, so the map stays empty.

A test in the style of the existing Robolectric login test should start the activity with a known redirect prefix and drive the `WebViewClient` with a matching URL. After destroying the activity, it should check the map the callback received: "ret" equals the raw URL, and "params" has the decoded query and fragment values, with the fragment winning on a duplicate name. A second case should finish through the left title button and check that "ret" is null while "params" is empty. A third should feed a malformed escape and check that the raw piece comes through rather than an exception.

@@ -3,7 +3,8 @@
  * given redirect prefix. The first matching URL is stored and the activity closes. Callers start
  * it through doStartActivity, which places the callback in VarCache and passes only its key in the
  * intent extras; onCreate looks the callback up with that key. onDestroy then hands the callback a
- * map whose "ret" entry is the captured URL. A progress bar follows page loading, and the title
+ * map whose "ret" entry is the captured URL and whose "params" entry holds the decoded name/value
+ * pairs of that URL's query and fragment. A progress bar follows page loading, and the title
  * buttons either close the page or reload it.
  */
 package com.ixvatra.pai;
@@ -22,11 +23,17 @@
 import com.ixvatra.utils.KpCallback;
 import com.ixvatra.utils.VarCache;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener
 {
+	/** Charset used to decode the parameters of the captured redirect URL. */
+	private static final String PARAM_ENCODING = "UTF-8";
+	
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
 	private KpCallback mCallback;
@@ -144,10 +151,12 @@
 	{
 		super.onDestroy();
 		// mResult stays null unless a redirect URL was seen, so the callback also runs with a null
-		// "ret" when the user leaves by the return button or back.
+		// "ret" when the user leaves by the return button or back. "params" is then an empty map,
+		// never null, so callers can read it without a check and still use "ret" to tell a cancel.
 		if (mCallback!=null) {
 			Map<String,Object> arg = new HashMap<String, Object>();
 			arg.put("ret", mResult);
+			arg.put("params", parseParams(mResult));
 			mCallback.doCall(arg);
 		}
 	}
@@ -174,7 +183,9 @@
 	
 	/**
 	 * The callback goes through VarCache because only its string key travels in the intent. A null
-	 * title makes onCreate fall back to the default title resource.
+	 * title makes onCreate fall back to the default title resource. The callback receives "ret",
+	 * the raw redirect URL or null, and "params", a Map<String,String> of the decoded query and
+	 * fragment pairs of that URL.
 	 */
 	public static void doStartActivity(Context context, KpCallback callback, String title, 
 			String url, String redirectUrl) 
@@ -212,4 +223,70 @@
 		}
 	}
 	
+	/**
+	 * Splits the query and the fragment of a captured redirect URL into name/value pairs, so that
+	 * callers do not each have to pick values such as a code or token out of "ret" themselves.
+	 * Query pairs come first and fragment pairs after them; a name that appears more than once
+	 * keeps its last value, so a fragment value wins over a query value of the same name. A null
+	 * URL, or one with neither a query nor a fragment, gives an empty map.
+	 */
+	private static Map<String,String> parseParams(String url)
+	{
+		Map<String,String> params = new LinkedHashMap<String, String>();
+		if (url==null) {
+			return params;
+		}
+		String beforeFragment = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash>=0) {
+			beforeFragment = url.substring(0, hash);
+			fragment = url.substring(hash+1);
+		}
+		int question = beforeFragment.indexOf('?');
+		if (question>=0) {
+			addParams(params, beforeFragment.substring(question+1));
+		}
+		if (fragment!=null) {
+			addParams(params, fragment);
+		}
+		return params;
+	}
+	
+	/**
+	 * Adds the pairs of one "a=1&b=2" section. Empty pieces and pieces with an empty name are
+	 * skipped, and a piece without "=" is kept as a name with an empty value.
+	 */
+	private static void addParams(Map<String,String> params, String section)
+	{
+		String[] pieces = section.split("&");
+		for (String piece : pieces) {
+			if (piece.length()==0) {
+				continue;
+			}
+			int eq = piece.indexOf('=');
+			String name = decodeParam(eq>=0 ? piece.substring(0, eq) : piece);
+			String value = eq>=0 ? decodeParam(piece.substring(eq+1)) : "";
+			if (name.length()==0) {
+				continue;
+			}
+			params.put(name, value);
+		}
+	}
+	
+	/**
+	 * Undoes form encoding, so "%2F" becomes "/" and "+" becomes a space. A piece that is not
+	 * valid encoding is kept as it stands rather than failing the whole result.
+	 */
+	private static String decodeParam(String s)
+	{
+		try {
+			return URLDecoder.decode(s, PARAM_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		} catch (IllegalArgumentException e) {
+			return s;
+		}
+	}
+	
 }
